Callers choose what ActivityValueProducer returns by passing a bare integer, and the only place that says which number means what is a prose comment at the top of the file. Inside the class, the FULLY_DRAWN_REPORTER case also builds its callback producer with a hard-coded 4. Callers and maintainers should be able to pick each value by a name the class itself publishes, including the back-press dispatcher, which today has no number of its own. Every number that works now must keep returning exactly what it returns today.

The class is a Kotlin-style Function0 whose invoke switches on an int code fixed at construction. Codes 0 to 5 return the view-model factory, the store, the creation extras, a new SavedStateViewModelFactory, a fully-drawn report (Unit after calling reportFullyDrawn), or a new FullyDrawnReporter. Any other code falls into the default branch and builds an OnBackPressedDispatcher. The code field and the constructor are public, so whoever builds a producer has to know this numbering. The only statement of it is the file's header comment and the case labels themselves.

That numbering is a contract, and nothing in the code names it. A caller that wants a saved-state factory writes 3 and has to trust the comment. The class makes the same assumption internally: the FULLY_DRAWN_REPORTER case creates a second producer with the literal 4 and relies on 4 meaning "report fully drawn". If the codes are ever renumbered, that literal and every caller's literal would silently point at something else. The back-press dispatcher has no number at all; a caller has to pick some unused value and hope it stays unused.

What I want is a set of public static final int constants on the class, one per value it can produce, with the numbers they have today: VIEW_MODEL_FACTORY 0, VIEW_MODEL_STORE 1, CREATION_EXTRAS 2, SAVED_STATE_FACTORY 3, REPORT_FULLY_DRAWN 4, FULLY_DRAWN_REPORTER 5. I add BACK_PRESSED_DISPATCHER 6, the first number not already taken. Because these are compile-time constants, the switch can use them as case labels directly. The FULLY_DRAWN_REPORTER case then builds its callback with REPORT_FULLY_DRAWN instead of 4, so the link between the two cases is written once.

The code itself suggests two other designs, and I reject both. An enum would be cleaner in isolation, but it would change the constructor's parameter type and the public code field, and every existing call with an int would stop compiling. The second option is to make the default branch throw for numbers without a constant. That would turn today's "anything else is a dispatcher" into an error, which the task rules out. The default stays a default, and BACK_PRESSED_DISPATCHER is just the documented way to reach it. A short comment above default says so, so nobody adds a separate case 6 that would leave other unknown codes behaving differently.

Some examples. Today new ActivityValueProducer(activity, 3).invoke() returns a SavedStateViewModelFactory built from the application, the activity and the intent's extras, or null extras when there is no intent. With the constants, both new ActivityValueProducer(activity, 3) and new ActivityValueProducer(activity, SAVED_STATE_FACTORY) take exactly that branch, since the constant is 3. A producer built with 6 builds a back-press dispatcher today through default, and still does after the change, because 6 matches no case label and falls into the same branch. So does 42, or -1. On API 33 and above that branch still registers the dispatcher with the back-invoker observer, inline on the main thread or through a main-looper Handler from any other thread.

Nothing else in the class needs to change. The constructor, both public fields, the extends and implements clauses, and each branch body stay as they are. Only the labels and the one literal in the reporter case switch to names. The header comment currently describes cases by number ("Case 5 builds a second producer with code 4"), so I rewrite it to refer to the constants. The class javadoc, which only says that code selects a value, should point readers to them as well.

The edge cases are about values rather than control flow. The constants must keep exactly 0 through 5, or old numeric callers change meaning. BACK_PRESSED_DISPATCHER must not collide with any case label, or it would stop reaching default. Using 6 satisfies both. Since the constants are inlined at compile time, callers that adopt them gain nothing at run time and lose nothing.

A test should pin down the numbers themselves: assert each constant's value, so renumbering breaks loudly. For each constant, it should also check the kind of object invoke returns: a SavedStateViewModelFactory for SAVED_STATE_FACTORY, Unit for REPORT_FULLY_DRAWN, a FullyDrawnReporter for FULLY_DRAWN_REPORTER, and an OnBackPressedDispatcher for BACK_PRESSED_DISPATCHER. Finally it should check that an unlisted code such as 42 still yields a dispatcher, which guards the fallthrough that existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
- * Computes one value tied to the owning activity each time invoke runs, and code picks which one:
- * the default view-model factory, the store, the creation extras, a saved-state factory, a
- * fully-drawn report, or a FullyDrawnReporter. Any other code builds a back-press dispatcher. Case
- * 5 builds a second producer with code 4 as the reporter's callback, so that reporter ends in
+ * Computes one value tied to the owning activity each time invoke runs, and code picks which one.
+ * Each code has a named constant below: the default view-model factory, the store, the creation
+ * extras, a saved-state factory, a fully-drawn report, or a FullyDrawnReporter. Any other code,
+ * including BACK_PRESSED_DISPATCHER, builds a back-press dispatcher. FULLY_DRAWN_REPORTER builds a
+ * second producer with REPORT_FULLY_DRAWN as the reporter's callback, so that reporter ends in
  * reportFullyDrawn.
  */
 package app.ui.tempus;
@@ -23,10 +24,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Produces one of the activity's lazily created values; {@code code} selects which.
+ * Produces one of the activity's lazily created values; {@code code} selects which, using one of
+ * the constants declared on this class.
  */
 public final class ActivityValueProducer extends Lambda implements Function0
 {
+    /** Selects the activity's default view-model provider factory. */
+    public static final int VIEW_MODEL_FACTORY = 0;
+    /** Selects the activity's view-model store. */
+    public static final int VIEW_MODEL_STORE = 1;
+    /** Selects the activity's default view-model creation extras. */
+    public static final int CREATION_EXTRAS = 2;
+    /** Selects a new saved-state view-model factory for the activity. */
+    public static final int SAVED_STATE_FACTORY = 3;
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 4;
+    /** Selects a new FullyDrawnReporter whose callback reports the activity fully drawn. */
+    public static final int FULLY_DRAWN_REPORTER = 5;
+    /** Selects a new back-press dispatcher; any code not listed above does the same. */
+    public static final int BACK_PRESSED_DISPATCHER = 6;
+
     public ActivityValueProducer(FragmentActivity owner, int code) { super(0); this.owner = owner; this.code = code; }
 
     public final int code;
@@ -37,10 +54,10 @@
     {
         switch (this.code)
         {
-            case 0: return this.owner.getDefaultViewModelProviderFactory();
-            case 1: return this.owner.getViewModelStore();
-            case 2: return this.owner.getDefaultViewModelCreationExtras();
-            case 3:
+            case VIEW_MODEL_FACTORY: return this.owner.getDefaultViewModelProviderFactory();
+            case VIEW_MODEL_STORE: return this.owner.getViewModelStore();
+            case CREATION_EXTRAS: return this.owner.getDefaultViewModelCreationExtras();
+            case SAVED_STATE_FACTORY:
                 var activity = this.owner;
                 // The intent's extras are passed when the activity has an intent, and null
                 // otherwise.
@@ -48,10 +65,11 @@
                     activity.getApplication(),
                     activity,
                     activity.getIntent() != null ? activity.getIntent().getExtras() : null);
-            case 4: this.owner.reportFullyDrawn(); return Unit.INSTANCE;
-            case 5:
-                var report = new FullyDrawnReporter(this.owner.reportFullyDrawnExecutor, new ActivityValueProducer((FragmentActivity) this.owner, 4));
+            case REPORT_FULLY_DRAWN: this.owner.reportFullyDrawn(); return Unit.INSTANCE;
+            case FULLY_DRAWN_REPORTER:
+                var report = new FullyDrawnReporter(this.owner.reportFullyDrawnExecutor, new ActivityValueProducer((FragmentActivity) this.owner, REPORT_FULLY_DRAWN));
                 return report;
+            // BACK_PRESSED_DISPATCHER, and any code without a constant of its own.
             default: var fragmentActivity = (FragmentActivity) this.owner;
                 var holder = new OnBackPressedDispatcher(new b.d_2(fragmentActivity, 1));
                 // From API 33 the dispatcher is tied to the back-invoker observer on the main
